A moving station cover builds its whole loop of eight frames by drawing each one from scratch, although the frames of a station differ only in phase. Distance, falloff and centre blanking are worked out again for every cell of every frame, and cells too dim ever to light still pay for the full ring calculation.

Building a moving sleeve should cost far less. It should be possible to ask for the whole loop in one go, with single frames still available as today. Every frame must stay pixel for pixel what it is now.

The expensive part of a station cover is the inner cell loop in `rings`. For each cell in a row that has not faded out, it takes a `hypot`, a `cos`, two `pow` calls and a `smooth`, then compares the result with a Bayer threshold. `StationCover` calls this once for a still cover and eight times for a moving one, each call with a different frame index and otherwise the same arguments.

Only one input changes between those eight calls: `phase`, which is the frame divided by `FRAMES`. It enters the arithmetic solely inside the cosine. The distance `d`, the falloff `fall`, the row's `clearFade`, the blanking near the centre and the threshold are all identical from frame to frame, so seven of the eight evaluations of each are repeated work.

To put a size on it, take a 100 by 100 grid with `clear` at 0.96. Rows 96 to 99 have centres at 0.965 and beyond, so they take the black branch and 96 rows are computed. That is 9,600 cells per frame and 76,800 per loop, each with its own `hypot` and two `pow` calls. With the geometry shared, the `hypot` and the falloff `pow` run 9,600 times for the whole loop, and the cosine and the other `pow` are the only things left that scale with the frame count.

There is a second saving in the dither itself. The band never exceeds 1, so the falloff, row fade and centre fade, multiplied by 1.25, form a ceiling on what a cell can reach in any frame. If that ceiling does not clear the cell's threshold, the cell is black throughout the loop and needs no cosine at all. This also helps a still cover, which gains nothing from sharing across frames.

Take a cell at distance 0.92 in a row with no fade. The falloff is 0.2 to the power 0.8, about 0.276, and the ceiling is about 0.345. The Bayer entry 8 gives a threshold of 8.5/16, or 0.53125, so that cell can never light. Today it goes through the complete calculation eight times to come out black eight times; with the ceiling test it is dismissed once. At that distance, ten of the sixteen thresholds are out of reach.

A cell closer in shows that the moving part survives. At distance 0.23 the falloff is about 0.837 and the ceiling about 1.046, above every threshold. With a ring spacing of 0.085, frame 0 gives a band near 0.363 and a final value near 0.207, which is off against 0.53125. Frame 6 gives a band near 0.981 and a value near 1.014, which is on. Both the present arithmetic and the new arithmetic give exactly those two outcomes; the new one simply reaches them from one distance and one falloff.

I want the images to be identical, not merely close, so floating-point order matters. Folding the fixed factors into one product and multiplying by the band afterwards would be tidier, but it could round differently and flip a cell sitting right on its threshold. I therefore keep the multiplication in today's order: band power, falloff, row fade, centre fade, 1.25. The ceiling uses the same sequence with the band taken as 1. Since rounding preserves order and none of the factors is negative, the rounded value can never exceed the rounded ceiling, so the early exit is safe to the last bit. For the same reason I leave `hypot` alone rather than swap in a plain square root.

For structure, I put the cell loop on the outside and the frames on the inside, in a private `draw` that takes the frame indices it should produce. The alternative is a first pass that stores distance and falloff in arrays and a second pass per frame that reads them back, but that needs extra buffers and hides the early exit. `rings` keeps its signature, its default frame and its handling of any index, and becomes a one-frame call of `draw`. A new public `loop` asks for all `FRAMES` frames in order, and the moving cover uses it.

Two smaller costs disappear along the way. Each pixel array starts filled with opaque black, so faded rows need no fill loop of their own and only lit cells are written. The thresholds become a float table computed once from `BAYER`, using the same `(entry + 0.5f) / 16f` expression, which spares a division per cell without changing any value.

The trade-off is memory. All eight pixel arrays are alive together until they are packed, where today each call holds only its own. On the 100-cell grid that is 40,000 bytes per frame, or 320,000 in total for a short while, and the finished bitmaps are all kept for the loop anyway. I think that is a fair price. The conversion to a bitmap moves into a small `pack` helper that is applied to each array in turn, with the same byte order and image settings.

On the calling side, `StationCover` still builds on `Dispatchers.Default` and still ends up with a list of one or eight images. The literal 8 there goes away, because the length now comes from `FRAMES`, which the phase already divides by. `RadioHead` only asks for `colorOf`, which I do not touch, so the colour it gets stays the same.

A test should pin down equivalence before anything else. For a handful of ids and a few grid sizes, each image from `loop` should match `rings` at the same index pixel by pixel, and `rings` should match reference pixels captured from the present calculation, because the two share code afterwards and could otherwise drift together. It is also worth checking that frame 8 equals frame 0, that rows centred at or below `clear` are entirely opaque black, and that a small `clear`, which puts most of the grid in the faded part, still yields a full-sized image.

@@ -1,9 +1,10 @@
 /*
  * Draws a square, looping dot-matrix image for one station from nothing but its id. colorOf picks
  * the one lit colour from the id's hash. cells turns a width in pixels into a grid size that stays
- * within 56 to 160. rings lays out one frame on that grid, using smooth for its fades, then packs
- * it into a Compose bitmap. The palette and threshold table are fixed constants, so results depend
- * only on the arguments.
+ * within 56 to 160. rings gives one frame on that grid and loop gives all of them; both go through
+ * draw, which works out each cell's fades once with smooth and then lights it frame by frame. pack
+ * turns the pixels into a Compose bitmap. The palette and threshold tables are fixed constants, so
+ * results depend only on the arguments.
  */
 package app.ink.music
 
@@ -69,6 +70,12 @@
     // 4x4 Bayer thresholds.
     private val BAYER = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
 
+    // The same table as brightness levels, from 0.03125 for entry 0 to 0.96875 for entry 15.
+    private val THRESHOLDS = FloatArray(BAYER.size) { (BAYER[it] + 0.5f) / 16f }
+
+    // Opaque black, the unlit cell.
+    private const val BLACK = 0xFF000000.toInt()
+
     // One pigment per station — the colour is the station's face, so
     // each is one deliberate ink rather than a photo's range.
     private val COLORS = longArrayOf(
@@ -104,7 +111,22 @@
      * `frame / FRAMES`, so cycling the frame loops seamlessly. Rows fade
      * out approaching [clear] and are black below it.
      */
-    fun rings(id: String, cells: Int, clear: Float, frame: Int = 0): ImageBitmap {
+    fun rings(id: String, cells: Int, clear: Float, frame: Int = 0): ImageBitmap =
+        draw(id, cells, clear, intArrayOf(frame)).single()
+
+    /**
+     * The whole loop: frames 0 until [FRAMES] in order, each the same image [rings] gives for that
+     * index. Much cheaper than asking for them one by one, since the frames share everything but
+     * their phase.
+     */
+    fun loop(id: String, cells: Int, clear: Float): List<ImageBitmap> =
+        draw(id, cells, clear, IntArray(FRAMES) { it })
+
+    /**
+     * Draws the given [frames] together. Cells are the outer loop and frames the inner one, so
+     * distance and fades are worked out once per cell and only the ring phase once per frame.
+     */
+    private fun draw(id: String, cells: Int, clear: Float, frames: IntArray): List<ImageBitmap> {
         val s = id.hashCode()
         // Reads the k-th 4-bit nibble of the hash as a fraction, so nibble 15 gives 1f and nibble
         // 0 gives 0f.
@@ -115,38 +137,46 @@
         val oy = clear - 0.02f
         // The ring spacing falls between 0.085 and 0.12 of the grid width.
         val lambda = 0.085f + 0.035f * r(1)
-        val phase = frame / FRAMES.toFloat() // 0 ≡ 1
+        val phases = FloatArray(frames.size) { frames[it] / FRAMES.toFloat() } // 0 ≡ 1
 
         val dot = colorOf(id)
-        val px = IntArray(cells * cells)
+        // Every sheet starts out black, so only lit cells are written below.
+        val sheets = Array(frames.size) { IntArray(cells * cells).apply { fill(BLACK) } }
         for (j in 0 until cells) {
             val y = (j + 0.5f) / cells
             // The fade is 1 above clear-0.10 and 0 from clear down, eased in between. For example,
             // with clear 0.8, a row at y 0.75 gets a fade of 0.5.
             val clearFade = 1f - smooth(clear - 0.10f, clear, y)
-            if (clearFade <= 0f) {
-                for (i in 0 until cells) px[j * cells + i] = 0xFF000000.toInt()
-                continue
-            }
+            if (clearFade <= 0f) continue
             for (i in 0 until cells) {
                 val x = (i + 0.5f) / cells
                 val d = hypot(x - ox, y - oy)
-                // A crest forms where d/lambda - phase is a whole number, so over one loop each
-                // crest moves outward by exactly lambda.
-                val band = 0.5f + 0.5f * cos(2 * PI * (d / lambda - phase)).toFloat()
                 // The falloff reaches zero at distance 1.15 and is clamped there, so pow never
                 // sees a negative base.
                 val fall = (1f - d / 1.15f).coerceAtLeast(0f).pow(0.8f)
-                // The middle smooth term blanks a small disc around the centre. The 1.25 factor
-                // lets the brightest cells pass even the top threshold.
-                val i2 = band.pow(1.6f) * fall * clearFade * smooth(0.03f, 0.09f, d) * 1.25f
-                val thr = BAYER[(j and 3) * 4 + (i and 3)]
-                // Thresholds run from 0.03125 for thr 0 to 0.96875 for thr 15.
-                val on = i2 > (thr + 0.5f) / 16f
-                px[j * cells + i] = if (on) dot else 0xFF000000.toInt()
+                // Blanks a small disc around the centre.
+                val core = smooth(0.03f, 0.09f, d)
+                val thr = THRESHOLDS[(j and 3) * 4 + (i and 3)]
+                // The band is at most 1, so this is the brightest the cell gets in any frame. If
+                // that does not clear the threshold, the cell is black throughout the loop.
+                if (fall * clearFade * core * 1.25f <= thr) continue
+                val turns = d / lambda
+                for (f in phases.indices) {
+                    // A crest forms where d/lambda - phase is a whole number, so over one loop
+                    // each crest moves outward by exactly lambda.
+                    val band = 0.5f + 0.5f * cos(2 * PI * (turns - phases[f])).toFloat()
+                    // The 1.25 factor lets the brightest cells pass even the top threshold. The
+                    // factors keep the order used above, so rounding never lifts a cell past it.
+                    val i2 = band.pow(1.6f) * fall * clearFade * core * 1.25f
+                    if (i2 > thr) sheets[f][j * cells + i] = dot
+                }
             }
         }
-
+        return sheets.map { pack(it, cells) }
+    }
+
+    /** Packs one sheet of [cells] by [cells] ARGB pixels into a Compose bitmap. */
+    private fun pack(px: IntArray, cells: Int): ImageBitmap {
         // ARGB ints written little-endian are BGRA bytes for Skia.
         val bytes = ByteBuffer.allocate(px.size * 4).order(ByteOrder.LITTLE_ENDIAN)
         bytes.asIntBuffer().put(px)
@@ -191,8 +221,8 @@
         // id, n or moving rebuilds them.
         val cycle by produceState<List<ImageBitmap>?>(null, station.id, n, moving) {
             value = withContext(Dispatchers.Default) {
-                val count = if (moving) 8 else 1
-                List(count) { StationSleeve.rings(station.id, n, 0.96f, it) }
+                if (moving) StationSleeve.loop(station.id, n, 0.96f)
+                else listOf(StationSleeve.rings(station.id, n, 0.96f))
             }
         }
         var f by remember { mutableIntStateOf(0) }
